The transit report type hands out the same two things every time: a blank options object and the built-in handler. An application that embeds it cannot give new requests its own starting options, nor substitute or wrap the handler, short of changing this class.

Make both adjustable at run time on the shared instance. Newly created options should pass through application-supplied preparation, and an application should be able to supply the handler for a given factory, decline and get the built-in one, or build on the built-in one. With nothing configured, behaviour must stay as it is today.

The class has two creation points. createState returns a new TransitOptions exactly as its constructor leaves it, and createHandler returns a new DefaultTransitHandler built from this type and the factory it is given. Neither looks at anything an application could influence, so both results are fixed when the class is written.

The usual way round that would be a subclass overriding the two methods, but it is closed here. The constructor is private and the only object is the public INSTANCE. TransitOptions also returns INSTANCE from getData, so even a second object of this type would not be the one the rest of the program reaches. Whatever makes the type adjustable therefore has to live on that one instance.

I considered opening the constructor and letting applications swap INSTANCE. That would mean giving up the final field, and any code that had already picked up the old object would keep using it. Two optional hooks on the existing object avoid this: the identity of the type does not change, and every holder of the reference sees the same configuration from the moment it is set.

For the options, the hook is a Consumer of TransitOptions that runs on each freshly constructed object before createState returns it. A Supplier would also work, but it would let an application hand back one shared object for every request, and two requests could then overwrite each other's settings. With a Consumer, createState still does the constructing, so each call keeps yielding a distinct object. If the consumer sets some preference on its argument, today's createState has no way to carry that value, while the new one returns an object that already has it.

For the handler, the hook is a Function from HandlerFactory2 to TransitHandler. It gets the factory because the built-in handler needs it, and a replacement probably will too. I let a null result mean that the application has no handler for this factory, and the built-in one is then created. That lets a provider take over only some factories without having to know how the default is assembled.

Wrapping is the other case worth supporting directly. I could build the built-in handler first and pass it to the hook, but that constructs an object a full replacement throws away, and its constructor may do work against the factory. Instead I put the present construction in a public method of its own, which a provider calls only if it wants something to wrap. The trap is a provider calling createHandler from inside itself, since that would call the provider again without end, so the comments point to the other method.

Take a factory f and three configurations. With no provider, createHandler(f) gives a DefaultTransitHandler made from this type, f and f, which is what the present line gives. With a provider that returns a handler h, today there is nowhere to register it and the result is still a DefaultTransitHandler; afterwards the result is h itself. With a provider that returns null for f, the result is again a DefaultTransitHandler made from the same three arguments.

Both fields start out null with no initialiser, and null means not configured. This also makes the order of construction harmless: if the superclass constructor happened to call either creation method, it would find null and follow the same path as today. Passing null to a setter removes the hook again, which tests need because the instance is shared for the life of the process.

Handlers and options may be created on a different thread from the one that configures the application, so the fields are volatile. Each creation method reads its field once into a local variable before testing it. Otherwise another thread could clear the hook between the null test and the call. If a hook throws, I let the exception reach the caller, because quietly returning unprepared options or a different handler would hide a fault in the application's own code.

One limit should be stated: the preparation applies only to options obtained through createState. Code that constructs TransitOptions directly bypasses it. It still has to be checked whether loading saved requests goes through createState; if so, a prepared value could show through for a setting the saved data lacks. That only arises once an application installs a hook. The static key accessors, which TransitOptions calls, play no part in this and keep their behaviour.

Tests should pin down the unconfigured case first: a TransitOptions from createState and a DefaultTransitHandler from createHandler. Then two createState calls with a recording consumer should produce two different objects, each seen once by the consumer and each the very object returned. For handlers, I would cover a provider returning its own object, one returning null, and one wrapping the built-in handler, checking that it receives the same factory that was passed in. Each test should set both hooks back to null when it finishes.

@@ -2,11 +2,25 @@
 
 import com.quarelia.util.Messages;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+/**
+ * The transit report type. There is a single shared instance, {@link #INSTANCE}.
+ * <p>
+ * Applications can prepare the options of new requests with
+ * {@link #setOptionsInitializer(Consumer)} and supply their own handlers with
+ * {@link #setHandlerProvider(Function)}. Without either, blank options and the
+ * built-in handler are used.
+ */
 public class ReportType2 extends RequestSettings<ReportType2, TransitOptions, TransitHandler>
 {
     public static final ReportType2 INSTANCE;
     private static int[] keys;
     private static final String[] names;
+    // Both are null unless the application has configured them.
+    private volatile Consumer<TransitOptions> optionsInitializer;
+    private volatile Function<HandlerFactory2, TransitHandler> handlerProvider;
     
     private ReportType2() {
     }
@@ -23,11 +37,32 @@
     
     @Override
     public TransitOptions createState() {
-        return new TransitOptions();
+        final TransitOptions options = new TransitOptions();
+        final Consumer<TransitOptions> initializer = this.optionsInitializer;
+        if (initializer != null) {
+            initializer.accept(options);
+        }
+        return options;
     }
     
     @Override
     public TransitHandler createHandler(final HandlerFactory2 factory) {
+        final Function<HandlerFactory2, TransitHandler> provider = this.handlerProvider;
+        if (provider != null) {
+            final TransitHandler handler = provider.apply(factory);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return this.createStandardHandler(factory);
+    }
+    
+    /**
+     * Creates the built-in handler, regardless of any handler provider.
+     * Providers that wrap the built-in handler must call this method and not
+     * {@link #createHandler(HandlerFactory2)}, which would call them again.
+     */
+    public TransitHandler createStandardHandler(final HandlerFactory2 factory) {
         return new DefaultTransitHandler(this, factory, factory);
     }
     
@@ -37,6 +72,26 @@
     
     public static int[] getKeys() {
         return ReportType2.keys;
+    }
+    
+    /**
+     * Sets the action that prepares every options object made by
+     * {@link #createState()} before it is returned.
+     *
+     * @param initializer the action, or null to hand out blank options
+     */
+    public void setOptionsInitializer(final Consumer<TransitOptions> initializer) {
+        this.optionsInitializer = initializer;
+    }
+    
+    /**
+     * Sets the function that {@link #createHandler(HandlerFactory2)} asks for a
+     * handler. It may return null to get the built-in handler for that factory.
+     *
+     * @param provider the function, or null to always use the built-in handler
+     */
+    public void setHandlerProvider(final Function<HandlerFactory2, TransitHandler> provider) {
+        this.handlerProvider = provider;
     }
     
     static {
